When the detail screen fails to load its item, it shows a short message and closes itself at once. A brief network drop therefore throws the user back, and they have to find the item again. On a failed load, let the user choose between trying again and going back, and stay on the screen until they choose. If they have already left, show nothing.

Both failure callbacks of the load in initData do the same thing today: they show the toast "加载失败" and call finish(). The user gets no say. A timeout that would pass on a second attempt costs them the screen, and they must go back to wherever they opened the item. The request itself depends only on mId, which is still held by the activity when the callback arrives, so nothing prevents running the same load again from here.

I want a dialog with the same "加载失败" message and two buttons, "重试" and "返回". A toast cannot carry a choice. Making the progress area tappable would leave it looking as if loading were still going on, with no sign that a tap does anything. Retrying automatically would hide the failure and needs a limit, and the user would still be thrown out once it ran out. The dialog is not cancelable, because a back press or a tap outside would otherwise dismiss it and leave the user on a screen with no load running and no prompt. "返回" calls finish(), which is how the screen closes today, and "重试" calls initData() again. Both callbacks go through one method, so error and failure stay identical as they are now.

The new risk is a late callback. A toast is harmless when the activity has gone, but showing a dialog on a dead window throws. If the user presses back while the request is running and it then fails, the present lines still show "加载失败" over the previous screen. The new method checks isFinishing() and isDestroyed() and returns without showing anything. The second check matters when the system destroys the activity to recreate it, since isFinishing() is false in that case. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked. If the activity is recreated while the dialog is open, the platform drops the dialog with a window leak warning in the log, and the new instance should start its own load. I accept that rather than keep a dialog field just for this.

Take an id of 42 with the network down for the first request only. Today onError or onFailed shows the toast and the screen is gone. With the change the dialog appears, "重试" sends the request for 42 again, and the success callback fills homeList and calls initView() as on a first load. If the item can never be loaded, every attempt brings the dialog back, and "返回" remains the way out. Pressing a button dismisses the dialog, so a double tap does not start two loads.

The comment above the request says the screen closes on error or failure, so it has to change too. A test should pin down that each of the two callbacks leaves the activity open with the dialog showing, that "重试" issues a second request with the same id, that "返回" finishes the activity, and that a failure arriving after finish() shows no dialog and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.soldato.myapplication.activitys.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,7 +125,7 @@
     private void initData() {
 
         // The list stays hidden behind the progress bar until this succeeds; on error or failure
-        // a message is shown and the screen closes.
+        // the user chooses between loading again and closing the screen.
         OkHttpTools.activityDetail(mId, new MyStringCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -139,16 +141,41 @@
 
             @Override
             public void onError() {
-                ToastUtil.showToast(DetailActivity.this, "加载失败");
-                finish();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailed() {
-                ToastUtil.showToast(DetailActivity.this, "加载失败");
-                finish();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again or to close the screen. It cannot be cancelled, so the user
+     * is never left on the progress bar with no load running.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
